The file turns the selected pet id and gun id into an ArmorKind, but only in one direction and only for whatever is currently selected. The mapping lives inside two nested conditional ladders, so a shop or upgrade screen cannot ask which kind a given id is without changing the selection first. It also cannot find the id that belongs to a kind, or how many pets and guns exist, without copying the ladder. I want lookups by any id, lookups from a kind back to its id, and the counts. The existing selected-item lookups must keep returning exactly what they return today.

Today getAmorKindPet and getArmorKindGun each read an id from G.config and walk a chain of nested ternaries. The pet chain maps 0, 1 and 2 to PET_PLAYER_ONE, PET_PLAYER_TWO and PET_PLAYER_THREE. The gun chain maps 0 to 7 to WEAPON_FIRE, WEAPON_TENTACLE, WEAPON_ELECTRIC, WEAPON_ICE, WEAPON_FIREWORK, WEAPON_MISLE, WEAPON_SINCOS and WEAPON_FIRE_DESTROY. Any other id falls through to NONE. The order of those arms is the only place the program records which id stands for which kind, and it can only be used with the currently selected id.

That is the gap. Anything that lists pets or guns, or shows a detail for one that is not selected, needs the kind for an arbitrary id. Anything that holds a kind, such as an Armor definition carrying getAmorKind, and needs the id to store or select it needs the reverse. Neither is possible without duplicating the ladder elsewhere, and a second copy would drift from the first. Callers also cannot iterate over all pets or guns, because no count exists.

My plan is to make the order itself data. Two private static arrays, PET_KINDS and GUN_KINDS, hold the kinds in id order, so the index of a kind is its id. The forward lookup by id becomes a bounds check plus an array read. The reverse lookup is a linear scan that returns the index of the matching kind, or -1. The counts are the array lengths. The existing no-argument methods delegate to the new by-id overloads with the selected id, so there is still one source of truth.

I considered a switch on the kind for the reverse direction. It reads naturally, but it repeats the mapping a second time, which is exactly what I want to avoid. Relying on ArmorKind.ordinal() is also out. The enum probably contains weapon, pet and other kinds interleaved in some order I should not depend on, and it includes NONE. A map would work, but with three and eight entries an array scan is simpler, and the index already is the id, so nothing extra needs to be kept in sync.

Names matter for compatibility. getAmorKindPet() and getArmorKindGun() keep their exact names and signatures, because JGUIGameScene and ExpireSystems pass getAmorKindPet() into entity creation, and EntityFactory and CollisionSystem compare getArmorKindGun() against a kind with ==. The new by-id methods overload those same names with an int parameter. A zero-argument call still resolves to the old signature, so those callers compile unchanged. The reverse lookups are getPetID and getGunID, and the counts are getPetCount and getGunCount. Parameter names follow the file's trailing-underscore style, as with levelMap_ and ms_.

For the selected lookups the results stay identical. With a selected pet id of 1, the old chain fails the first test and answers PET_PLAYER_TWO on the second. The new code checks 1 against the bounds 0 and PET_KINDS.length, which is 3, and reads PET_KINDS[1], also PET_PLAYER_TWO. With a selected pet id of 3, the old chain fails all three tests and yields NONE. The new code sees 3 >= 3 and returns NONE. A negative id such as -1 gave NONE before and hits the lower bound now, so it still gives NONE.

Guns behave the same way. A selected gun id of 5 walks six arms today and returns WEAPON_MISLE, and the new code reads GUN_KINDS[5], which I place as the sixth entry, WEAPON_MISLE. An id of 8 fell through to NONE and now fails the upper bound, because GUN_KINDS.length is 8. I have to copy the eight kinds into the array in exactly the ladder's order, since a transposition there would silently change which weapon a saved id means.

There is one small difference. The old ladders could call isSelectedPetID() or isSelectedGunID() up to three or eight times in one evaluation. The new code calls each once and passes the value down. If those are plain getters, which their use in equality tests suggests, the result is the same and the change only removes redundant reads. I am also assuming the getter returns an int or something that widens to it, probably true given the comparisons against 0 and 1. That still has to be checked when compiling.

For the reverse direction, the edge cases are kinds that belong to no table. getPetID(Armor.ArmorKind.NONE) returns -1, because NONE is not in PET_KINDS. The same holds for a weapon kind passed to getPetID, for a pet kind passed to getGunID, and for null, since the == comparison against each entry simply never matches. For example, getGunID(WEAPON_MISLE) scans and stops at index 5, while getGunID(PET_PLAYER_TWO) finishes the loop and returns -1. Using -1 instead of throwing lets a caller test the result cheaply. It also mirrors the forward direction's NONE as the "no such item" answer.

Beyond the lookup methods, the class header comment mentions mapping selected ids to ArmorKind, and that no longer covers what the class offers. I will reword it to say that pet and gun ids are mapped to ArmorKind and back. The old "Pet ids 0 to 2" and "Gun ids 0 to 7" comments stay true. They move into the by-id overloads, where the range logic now lives. Nothing else in the file depends on these methods, and the steering, chapter and collision helpers are untouched.

Java's class initialisation keeps the arrays initialised before any static method can be called from outside the class, wherever they are placed. They only reference enum-like constants already used by the file, so no new import is needed. Keeping the arrays private means callers cannot reorder or overwrite them. They can only observe the mapping through the count, forward and reverse methods.

A test should pin down the round trip. For every id from 0 to getPetCount() - 1, getPetID(getAmorKindPet(id)) equals id, and the same holds for guns with getGunCount(). It should check the boundaries: ids -1 and the count itself give NONE in both directions' forward lookups. It should check that NONE, null and a kind from the other table give -1 in the reverse lookups. It should fix the exact order, for instance gun id 5 giving WEAPON_MISLE and pet id 2 giving PET_PLAYER_THREE. With a configured selection, the no-argument methods should equal the by-id methods called with the selected id.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers for game entities: flattening texture-region grids, pointing a Velocity at
- * a target, one-step steering towards a target, chapter arithmetic, mapping selected ids to
- * ArmorKind, and circle-rectangle overlap. The steering entry points copy the target, the position
+ * a target, one-step steering towards a target, chapter arithmetic, mapping pet and gun ids to
+ * ArmorKind and back, and circle-rectangle overlap. The steering entry points copy the target, the position
  * and the current velocity into the Transform's vectors, run update (which uses seek and
  * truncate), and then store the new velocity in Velocity divided by the speed.
  */
@@ -19,6 +19,23 @@
 
 public class Utils {
 	
+	// Pet kinds in id order: the index of a kind is its pet id.
+	private static final Armor.ArmorKind[] PET_KINDS = {
+		Armor.ArmorKind.PET_PLAYER_ONE,
+		Armor.ArmorKind.PET_PLAYER_TWO,
+		Armor.ArmorKind.PET_PLAYER_THREE };
+	
+	// Gun kinds in id order: the index of a kind is its gun id.
+	private static final Armor.ArmorKind[] GUN_KINDS = {
+		Armor.ArmorKind.WEAPON_FIRE,
+		Armor.ArmorKind.WEAPON_TENTACLE,
+		Armor.ArmorKind.WEAPON_ELECTRIC,
+		Armor.ArmorKind.WEAPON_ICE,
+		Armor.ArmorKind.WEAPON_FIREWORK,
+		Armor.ArmorKind.WEAPON_MISLE,
+		Armor.ArmorKind.WEAPON_SINCOS,
+		Armor.ArmorKind.WEAPON_FIRE_DESTROY };
+	
 	public static TextureRegion[] join(TextureRegion[][] pTwoDimenssion) {
 		// Sizes the result from the first row, so every row must be that long, and reads it row by
 		// row. A 2x3 grid gives 6 cells, with cell [x][y] at index x*3+y.
@@ -185,23 +202,56 @@
 	
 	//get pet player Current
 	public static Armor.ArmorKind getAmorKindPet() {
+		return getAmorKindPet(G.config.isSelectedPetID());
+	}
+	
+	// get pet kind by id
+	public static Armor.ArmorKind getAmorKindPet(int petID_) {
 		// Pet ids 0 to 2 map to the three pet kinds; any other id gives NONE.
-		return (G.config.isSelectedPetID() == 0 ? Armor.ArmorKind.PET_PLAYER_ONE :
-			(G.config.isSelectedPetID() == 1 ? Armor.ArmorKind.PET_PLAYER_TWO :
-				(G.config.isSelectedPetID() == 2 ? Armor.ArmorKind.PET_PLAYER_THREE : Armor.ArmorKind.NONE)));
+		if (petID_ < 0 || petID_ >= PET_KINDS.length)
+			return Armor.ArmorKind.NONE;
+		return PET_KINDS[petID_];
+	}
+	
+	// get pet id by kind
+	public static int getPetID(Armor.ArmorKind kind_) {
+		// Gives -1 for NONE, null and any kind that is not a pet.
+		for (int i = 0; i < PET_KINDS.length; i++)
+			if (PET_KINDS[i] == kind_)
+				return i;
+		return -1;
+	}
+	
+	// number of pet ids
+	public static int getPetCount() {
+		return PET_KINDS.length;
 	}
 	
 	// get Gun current
 	public static Armor.ArmorKind getArmorKindGun() {
-		// Gun ids 0 to 7 map to weapon kinds in this order; any other id gives NONE.
-		return (G.config.isSelectedGunID() == 0 ? Armor.ArmorKind.WEAPON_FIRE :
-			(G.config.isSelectedGunID() == 1 ? Armor.ArmorKind.WEAPON_TENTACLE :
-				(G.config.isSelectedGunID() == 2 ? Armor.ArmorKind.WEAPON_ELECTRIC :
-					(G.config.isSelectedGunID() == 3 ? Armor.ArmorKind.WEAPON_ICE :
-						(G.config.isSelectedGunID() == 4 ? Armor.ArmorKind.WEAPON_FIREWORK :
-							(G.config.isSelectedGunID() == 5 ? Armor.ArmorKind.WEAPON_MISLE : 
-								(G.config.isSelectedGunID() == 6 ? Armor.ArmorKind.WEAPON_SINCOS :
-									(G.config.isSelectedGunID() == 7 ? Armor.ArmorKind.WEAPON_FIRE_DESTROY : Armor.ArmorKind.NONE))))))));
+		return getArmorKindGun(G.config.isSelectedGunID());
+	}
+	
+	// get gun kind by id
+	public static Armor.ArmorKind getArmorKindGun(int gunID_) {
+		// Gun ids 0 to 7 map to weapon kinds in table order; any other id gives NONE.
+		if (gunID_ < 0 || gunID_ >= GUN_KINDS.length)
+			return Armor.ArmorKind.NONE;
+		return GUN_KINDS[gunID_];
+	}
+	
+	// get gun id by kind
+	public static int getGunID(Armor.ArmorKind kind_) {
+		// Gives -1 for NONE, null and any kind that is not a gun.
+		for (int i = 0; i < GUN_KINDS.length; i++)
+			if (GUN_KINDS[i] == kind_)
+				return i;
+		return -1;
+	}
+	
+	// number of gun ids
+	public static int getGunCount() {
+		return GUN_KINDS.length;
 	}
 	
 	// Dectection Collision between circle with Ractange
